Selection mode on this list only half works. The only ways to select are to mark every row or clear every row: tapping a row, or one of the goods inside it, does nothing. Rows look the same whether they are selected or not. Confirming a deletion removes nothing, and cancelling keeps the old selection for next time. Make selection usable: in selection mode a tap picks or drops a row, unselected rows look different, the select-all control and the count follow the picks, deletion takes the chosen rows off the list, and leaving the mode clears the selection. Taps outside the mode stay inert.

The state this feature needs already exists. Every item carries an isSelectBase flag, and there are helpers that set all the flags, clear them, check whether all are set and refresh the selected count. What is missing is the path between the user and a single flag. The outer adapter registers an onItemClickListener with an empty body, and so does the nested goods adapter. The only writer the user can reach is quanxuanOrClearAction, which gives every item the same value.

Deletion stops one step short as well. deleteData calls requestDeleteData, and requestDeleteData has an empty body, so a confirmed deletion leaves the list as it was. The mode switch has a quieter problem: the click handler on bianji_tip_text_daren changes texts and visibilities and rebinds the rows, but it never touches the flags. A selection made before cancelling is therefore still there when the user comes back.

Take a list of three rows, A, B and C. Today, entering the mode and tapping B changes nothing. Tapping select-all sets three flags. Cancelling and entering again leaves those three flags set, with the control still labelled with qingkong_str. With the new behaviour, tapping B sets only B's flag and the count becomes 1. Confirming the deletion leaves A and C with a count of 0, and cancelling at any point clears every flag.

I want an explicit isDarenSelectMode field instead of reading the mode back from the isSelected state of a text view. Row binding and row taps both need the mode now, and asking a label for it from inside an adapter would tie them to the bottom bar. initView sets the field to false next to the code that puts the bar in its initial state, so a rebuilt view and the field cannot disagree.

The two branches of the current mode handler differ only in one text, the selected state and two visibilities. They set quanxuan_layout_car and delete_text_car to visible in both cases. I fold them into changeSelectMode, which takes the wanted mode, clears the flags through clearSelect, sets the same views and then rebinds. Deletion needs to leave the mode too when nothing remains, and that is a second reason to have the transition in one function. I keep setting the two always-visible views, because their visibility in the layout still has to be checked and the present code sets them on every switch.

Tapping a row goes through toggleDarenSelect. It returns at once outside selection mode, so ordinary taps stay as inert as they are today. It also ignores a position outside mList, which covers the -1 that adapterPosition gives while a row has no valid position. I leave AppUtil.isFastClick out of this path on purpose. That check suits buttons that open dialogs, but here a user picks several rows in quick succession, and it would probably swallow some of those taps.

The nested goods list needs its own handling. Each row contains a RecyclerView, and a touch on one of its items is probably consumed there and never reaches the outer row. If only the outer listener were filled in, a tap on the goods part of a row would still do nothing. So initMainGoodRecyclerAdapter takes an extra callback, which its item listener invokes, and the outer bind passes one that toggles the enclosing row. The function is public, so the parameter comes last and defaults to an empty lambda, and a call with two arguments keeps compiling and behaving as before. The callback reads holder.adapterPosition when the tap happens instead of capturing the position at bind time.

Showing the state is the least obvious part. I have no known checkbox view in the row to bind to, so in selection mode I draw unselected rows at 0.4 alpha and selected rows at full alpha. Setting that on itemView looks natural but is fragile: the default item animator animates the alpha of the row's root view during insert and change animations and leaves it at 1. A change duration of 0 does not prevent that final write. bindSelectState therefore sets the alpha on the root's direct children, which the animator does not touch.

Recycled views matter here too. bindSelectState writes a value on every bind, including 1f for selected rows and for all rows outside the mode, so a dimmed view that is reused does not stay dimmed. changeSelectMode rebinds everything because the mode affects every row, while a single toggle only needs notifyItemChanged for its position.

The select-all control has to follow individual picks. Its click handler currently sets the image, the text and the label itself before calling quanxuanOrClearAction, and that would go stale as soon as one row could be dropped. I put setQuanxuanText and calePrice together in updateSelectViews and call it after every change to the flags. The handler then only passes the opposite of the control's current state. With A, B and C all selected, dropping B takes the count from 3 to 2, and the control returns to quanxuan_str, so the next tap selects all three again. Anyone calling quanxuanOrClearAction directly now gets the label updated as well.

This makes the empty-list case of isQuanxuan reachable. The present loop starts from true and never runs for an empty list, so it reports that everything is selected, and the control would read qingkong_str above a list with no rows. The new check also requires mList to be non-empty, so an empty list gives false and the control reads quanxuan_str. For a non-empty list the result is the same as before.

For deletion I remove items by their flag with a predicate instead of passing the selected items to a collection-based removal. The latter compares with equals, and if DataInfoBean defines equality by content, two rows with the same content would both go when only one is selected. If nothing is flagged when the dialog is confirmed, for instance because a refresh replaced the rows meanwhile, the function returns without doing anything. If rows remain, the mode stays on so the user can continue. If none remain, it leaves the mode and shows the no-data view. The removal is local to this screen. A server call, once there is one, probably belongs in requestDeleteData, with the removal moved to its success path.

Loading keeps working with a selection in progress. requestData already refreshes the control and the count after it fills the list, and I route that through the same updateSelectViews. New items start unselected. A refresh therefore ends with nothing picked, while load-more keeps earlier picks and switches the control back from its select-all state, because the appended rows are not flagged.

A test should pin down a few sequences. Tapping a row outside the mode must leave its flag false, and two taps inside the mode must return it to false. Tapping a goods item must toggle its own row and no other. Selecting every row one by one must switch the control to qingkong_str. Deleting one of two rows with equal content must keep the other. Deleting all rows must leave the mode with a count of 0 and the control reading quanxuan_str. Cancelling and entering again must start with nothing selected. It is also worth checking on a device that dimming survives a toggle, since the animator is the part most likely to interfere.

@@ -3,8 +3,10 @@
  * the row's goodsList, inside a refresh layout with pull-to-refresh, load-more, a search box and a
  * selection mode. Refresh, load-more, search actions, retry and RefreshListEvent all end in
  * requestData, which refills the shared mList and redraws the outer adapter. Selection lives on
- * each item's isSelectBase flag: the toggle, batch-set and delete handlers read or write that flag
- * across mList, then refresh the selected-count text. Root layout setup waits for visibility,
+ * each item's isSelectBase flag: in selection mode a tap on a row or on one of its goods flips that
+ * row's flag, the batch-set handler writes it across mList and the delete handler removes the
+ * flagged items. Each of them then refreshes the quanxuan label and the selected-count text, and
+ * entering or leaving selection mode clears every flag. Root layout setup waits for visibility,
  * because onCreateView and setUserVisibleHint call initRootLayout only while the fragment is
  * visible, and several entry points return early until isInitRoot is set.
  */
@@ -87,6 +89,12 @@
      */
     private var isSearch: Boolean = false
 
+    /**
+     * True while rows can be picked. Row taps and row dimming depend on it; only initView and
+     * changeSelectMode write it.
+     */
+    private var isDarenSelectMode: Boolean = false
+
     companion object {
         /**
          * Packs the three values under the same keys that onCreate reads; callers that omit them
@@ -299,53 +307,26 @@
         mView.findViewById<LinearLayout>(R.id.bot_layout_daren).visibility = View.GONE
         mView.findViewById<TextViewApp>(R.id.bianji_tip_text_daren).isSelected = false
         mView.findViewById<TextViewApp>(R.id.bianji_tip_text_daren).text = getString(R.string.xuanze_str)
-        // Flips the bianji text's selected state. Selected shows quxiao_str, hides
-        // xuanze_daren_layout and shows bot_layout_daren; unselected undoes that.
-        // quanxuan_layout_car and delete_text_car end up visible either way, and every row is
-        // rebound afterwards.
+        isDarenSelectMode = false
+        // Each tap enters or leaves selection mode; changeSelectMode updates the bottom bar and
+        // rebinds the rows.
         mView.findViewById<TextViewApp>(R.id.bianji_tip_text_daren)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (AppUtil.isFastClick()) return
-                    mView.findViewById<TextViewApp>(R.id.bianji_tip_text_daren).isSelected =
-                        !mView.findViewById<TextViewApp>(R.id.bianji_tip_text_daren).isSelected
-                    if (mView.findViewById<TextViewApp>(R.id.bianji_tip_text_daren).isSelected) {
-                        mView.findViewById<TextViewApp>(R.id.bianji_tip_text_daren).text =
-                            getString(R.string.quxiao_str)
-                        mView.findViewById<LinearLayout>(R.id.quanxuan_layout_car).visibility = View.VISIBLE
-                        mView.findViewById<TextViewApp>(R.id.delete_text_car).visibility = View.VISIBLE
-                        mView.findViewById<LinearLayout>(R.id.xuanze_daren_layout).visibility = View.GONE
-                        mView.findViewById<LinearLayout>(R.id.bot_layout_daren).visibility = View.VISIBLE
-                    } else {
-                        mView.findViewById<TextViewApp>(R.id.bianji_tip_text_daren).text =
-                            getString(R.string.xuanze_str)
-                        mView.findViewById<LinearLayout>(R.id.quanxuan_layout_car).visibility = View.VISIBLE
-                        mView.findViewById<TextViewApp>(R.id.delete_text_car).visibility = View.VISIBLE
-                        mView.findViewById<LinearLayout>(R.id.xuanze_daren_layout).visibility = View.VISIBLE
-                        mView.findViewById<LinearLayout>(R.id.bot_layout_daren).visibility = View.GONE
-                    }
-                    notifyDataSetChanged()
-                }
-            })
-
-        // The quanxuan text's selected state holds the current mode. For example, when it is
-        // unselected a tap marks it selected, labels it qingkong_str and sets isSelectBase true on
-        // every item; the next tap reverses all of this.
+                    changeSelectMode(!isDarenSelectMode)
+                }
+            })
+
+        // The quanxuan text is selected only while every item is selected. A tap then clears all
+        // items; in any other state, including a partial selection, it selects all of them.
         mView.findViewById<LinearLayout>(R.id.quanxuan_layout_car)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (AppUtil.isFastClick()) return
-                    if (mView.findViewById<TextViewApp>(R.id.quanxuan_text_car).isSelected) {
-                        mView.findViewById<ImageView>(R.id.select_tip_img_quanxuan_car).isSelected = false
-                        mView.findViewById<TextViewApp>(R.id.quanxuan_text_car).isSelected = false
-                        mView.findViewById<TextViewApp>(R.id.quanxuan_text_car).text = getString(R.string.quanxuan_str)
-                        quanxuanOrClearAction(false)
-                    } else {
-                        mView.findViewById<TextViewApp>(R.id.quanxuan_text_car).isSelected = true
-                        mView.findViewById<ImageView>(R.id.select_tip_img_quanxuan_car).isSelected = true
-                        mView.findViewById<TextViewApp>(R.id.quanxuan_text_car).text = getString(R.string.qingkong_str)
-                        quanxuanOrClearAction(true)
-                    }
+                    quanxuanOrClearAction(
+                        !mView.findViewById<TextViewApp>(R.id.quanxuan_text_car).isSelected
+                    )
                 }
             })
         // With nothing selected only a toast appears; otherwise a confirmation dialog opens and
@@ -467,10 +448,9 @@
             })
         }
         mAdapter?.notifyDataSetChanged()
-        // Because new items start unselected, this resets the quanxuan label and the selected
-        // count after every load.
-        setQuanxuanText()
-        calePrice()
+        // New items start unselected: a refresh resets the quanxuan label and the selected count,
+        // while load-more keeps earlier picks but no longer counts as everything selected.
+        updateSelectViews()
         BaseRequestUtil.nextInfoCommon(mContext, this, mView.findViewById<CustomSmartRefreshLayout>(R.id.srl))
     }
 
@@ -481,18 +461,73 @@
     }
 
     /**
-     * Sets every item's flag to the same value, rebinds all rows and updates the count; the
-     * quanxuan label is left to the caller.
+     * Sets every item's flag to the same value, rebinds all rows and updates the quanxuan label
+     * and the count.
      */
     fun quanxuanOrClearAction(isSelect: Boolean) {
-        for (i in 0 until mList.size) {
-            val data = mList[i]
-            if (data is DataInfoBean) {
-                data.isSelectBase = isSelect
-            }
+        for (data in mList) {
+            data.isSelectBase = isSelect
         }
         mAdapter?.notifyDataSetChanged()
+        updateSelectViews()
+    }
+
+    /**
+     * Enters or leaves selection mode. Selection mode shows quxiao_str, hides xuanze_daren_layout
+     * and shows bot_layout_daren; leaving it undoes that. quanxuan_layout_car and delete_text_car
+     * are visible either way. Every flag is cleared in both directions, so a selection never
+     * outlives the mode it was made in.
+     */
+    private fun changeSelectMode(isSelectMode: Boolean) {
+        isDarenSelectMode = isSelectMode
+        clearSelect()
+        mView.findViewById<TextViewApp>(R.id.bianji_tip_text_daren).isSelected = isSelectMode
+        mView.findViewById<TextViewApp>(R.id.bianji_tip_text_daren).text =
+            getString(if (isSelectMode) R.string.quxiao_str else R.string.xuanze_str)
+        mView.findViewById<LinearLayout>(R.id.quanxuan_layout_car).visibility = View.VISIBLE
+        mView.findViewById<TextViewApp>(R.id.delete_text_car).visibility = View.VISIBLE
+        mView.findViewById<LinearLayout>(R.id.xuanze_daren_layout).visibility =
+            if (isSelectMode) View.GONE else View.VISIBLE
+        mView.findViewById<LinearLayout>(R.id.bot_layout_daren).visibility =
+            if (isSelectMode) View.VISIBLE else View.GONE
+        notifyDataSetChanged()
+        updateSelectViews()
+    }
+
+    /**
+     * Flips the flag of one row and rebinds only that row. Does nothing outside selection mode or
+     * for a position that is not in mList, such as the -1 of a row without a valid position.
+     * There is no fast-click check, because several rows may be picked in quick succession.
+     */
+    private fun toggleDarenSelect(position: Int) {
+        if (!isDarenSelectMode) return
+        if (position < 0 || position >= mList.size) return
+        val data = mList[position]
+        data.isSelectBase = !data.isSelectBase
+        mAdapter?.notifyItemChanged(position)
+        updateSelectViews()
+    }
+
+    /**
+     * Brings the quanxuan label and the selected count in step with the flags; call it after every
+     * change to the flags or to mList.
+     */
+    private fun updateSelectViews() {
+        setQuanxuanText()
         calePrice()
+    }
+
+    /**
+     * Dims a row that is not selected while selection mode is on, and draws it normally otherwise.
+     * The alpha goes on the row's children, because the item animator resets the alpha of the row
+     * view itself. It is written on every bind, so a recycled row never keeps an old value.
+     */
+    private fun bindSelectState(itemView: View, data: DataInfoBean) {
+        val rowView = itemView as? ViewGroup ?: return
+        val rowAlpha = if (isDarenSelectMode && !data.isSelectBase) 0.4f else 1f
+        for (i in 0 until rowView.childCount) {
+            rowView.getChildAt(i).alpha = rowAlpha
+        }
     }
 
     /**
@@ -530,7 +565,21 @@
         requestDeleteData()
     }
 
+    /**
+     * Removes the selected items from mList. Items are matched by their flag and not by equality,
+     * so an unselected item with the same content stays. Selection mode stays on while rows
+     * remain; an emptied list leaves it and shows the no-data view.
+     */
     private fun requestDeleteData() {
+        val isRemoved = mList.removeAll { it.isSelectBase }
+        if (!isRemoved) return
+        if (mList.isEmpty()) {
+            changeSelectMode(false)
+            showEmptyNoDataView()
+        } else {
+            notifyDataSetChanged()
+            updateSelectViews()
+        }
     }
 
     fun notifyDataSetChanged() {
@@ -538,8 +587,8 @@
     }
 
     /**
-     * Only resets the flags; the caller must notify the adapter and call calePrice to update the
-     * screen.
+     * Only resets the flags; the caller must notify the adapter and call updateSelectViews to
+     * update the screen.
      */
     private fun clearSelect() {
         for (i in 0 until mList.size) {
@@ -563,17 +612,11 @@
     }
 
     /**
-     * True only when every item is selected; an empty list yields true because the loop never
-     * runs.
+     * True only when there is at least one item and every item is selected; an empty list yields
+     * false, so the label offers quanxuan_str there.
      */
     private fun isQuanxuan(): Boolean {
-        var isQuanxuanSeleect = true
-        for (data in mList) {
-            if (!data.isSelectBase) {
-                isQuanxuanSeleect = false
-            }
-        }
-        return isQuanxuanSeleect
+        return mList.isNotEmpty() && mList.all { it.isSelectBase }
     }
 
     /**
@@ -642,16 +685,21 @@
 
                 // Each bind builds a new adapter and layout manager for the row's nested goods
                 // list, replacing whatever a recycled row held before.
+                // A tap on one of the goods counts as a tap on the row that holds it.
                 initMainGoodRecyclerAdapter(
                     itemView.findViewById<RecyclerView>(R.id.recycler_view_good),
                     data.goodsList
-                )
-            }
-        }
-        // Row taps are registered with an empty handler, so tapping a row does nothing.
+                ) {
+                    toggleDarenSelect(holder.adapterPosition)
+                }
+                bindSelectState(itemView, data)
+            }
+        }
+        // A row tap picks or drops the row in selection mode and does nothing outside it.
         adapter.onItemClickListener =
             object : BaseRecyclerAdapter.OnItemClickListener {
                 override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
+                    toggleDarenSelect(position)
                 }
             }
         val mLayoutManager = LinearLayoutManager(mContext)
@@ -670,10 +718,13 @@
      * Sets up a nested goods list the same way as the outer one, binding a rounded image with a
      * 4dp radius plus a name, a price with the currency sign and a sold count for each entry of
      * the given list.
+     *
+     * @param onGoodClick runs on a tap on any entry; by default a tap does nothing
      */
     fun initMainGoodRecyclerAdapter(
         mRecyclerView: RecyclerView,
-        list: ArrayList<DataInfoBean>
+        list: ArrayList<DataInfoBean>,
+        onGoodClick: () -> Unit = {}
     ): BaseRecyclerAdapter<DataInfoBean> {
 
         mRecyclerView.clipToPadding = false
@@ -715,6 +766,7 @@
         adapter.onItemClickListener =
             object : BaseRecyclerAdapter.OnItemClickListener {
                 override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
+                    onGoodClick()
                 }
             }
         val mLayoutManager = LinearLayoutManager(mContext)
